When a wallpaper request made with kind 1 succeeds but comes back with a null body, `WallpaperItemCallback` posts nothing, so whoever observes the LiveData never learns that the request has finished. Observers should receive an empty `WallpaperItemBean` in that case, as they already do for the other kinds. Kind 1 must stay silent, without a toast, and all other results should stay as they are.

In `onSuccess`, each kind has its own branch that casts `response.body` to `WallpaperItemBean?` and then decides what to do with null. Kind 0 and the `else` branch show the `network_server_error` toast, post an empty `WallpaperItemBean` and return. Kind 1 wraps its only `postValue` in `result?.let`, so a null body leaves `liveData` untouched. The request is over, but an observer cannot tell that from one still in flight. The daily wallpaper screen and the detail feed both use kind 1, so a loading state there would probably never be cleared.

The header comment describes the silence as deliberate, so I have to separate two things it mixes together. Not interrupting the user with a toast is a sensible meaning for a quiet kind. Not telling the observer anything is different, and it does not fit the same comment's statement that kind 1 posts an empty bean on failure. Because of that failure case, kind 1 observers already have to cope with an empty bean, so sending one for a null body introduces no new kind of value. Posting null instead would be possible, since the LiveData holds `Any?`, but observers may not expect it.

The smallest fix would be an elvis fallback inside the kind 1 branch. Once that is there, though, all three branches cast the same way and post the same value, and the toast is the only difference left. I prefer to express exactly that: one cast, one condition for the toast, and one `postValue` that every kind reaches. The missing post came from having a separate branch for each kind, and a single shared post means that no kind can skip it again. The toast condition is `result == null && kind != 1`, which keeps the present rule that any kind other than 1 is loud, including values such as 2.

Take kind 1 with a null body: today nothing is posted, and afterwards an empty `WallpaperItemBean` is posted with no toast. Take kind 2 with a null body: today it goes through `else`, shows the toast and posts an empty bean, and afterwards it does the same in the same order. A non-null bean is posted as the same instance for every kind, before and after. The cast itself stays as it is, so a body of an unexpected type still fails in the same way.

The header comment's last sentence becomes false and has to say that kind 1 posts the empty bean in both cases. A test should pin down kind 1 with a null body, checking both the posted empty bean and the absence of a toast. It should also cover a null body for kinds 0 and 2, where the toast must remain, and a non-null body for kind 1. It is still worth checking how the kind 1 observers treat an empty bean while older content is on screen, although a failed request already puts them in that position.

@@ -2,7 +2,7 @@
  * Delivers wallpaper results to a MutableLiveData, with the integer kind choosing how loudly
  * missing results and failures are reported. Kind 0 and every kind other than 1 behave alike: a
  * null body or a failure shows a toast and posts an empty WallpaperItemBean. Kind 1 stays quiet,
- * posting nothing for a null body and an empty bean on failure, without a toast.
+ * posting the same empty bean in both cases but without a toast.
  */
 package app.callback
 
@@ -20,37 +20,13 @@
 class WallpaperItemCallback(val liveData: MutableLiveData<Any?>, val kind: Int) : ApiCallback {
 
     override fun onSuccess(call: ApiCall, response: ApiResponse) {
-        when (kind) {
-            0 -> {
-                val result = response.body as WallpaperItemBean?
+        val result = response.body as WallpaperItemBean?
 
-                if (result == null) {
-                    ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.network_server_error))
-                    liveData.postValue(WallpaperItemBean())
-                    return
-                }
-                liveData.postValue(result)
-
-            }
-            // A null body is dropped here with neither a toast nor a post, unlike the other kinds.
-            1 -> {
-                val result = response.body as WallpaperItemBean?
-
-                result?.let {
-                    liveData.postValue(it)
-                }
-            }
-            else -> {
-                val result = response.body as WallpaperItemBean?
-
-                if (result == null) {
-                    ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.network_server_error))
-                    liveData.postValue(WallpaperItemBean())
-                    return
-                }
-                liveData.postValue(result)
-            }
+        if (result == null && kind != 1) {
+            ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.network_server_error))
         }
+        // Every kind posts, so observers can tell that the request has finished.
+        liveData.postValue(result ?: WallpaperItemBean())
 
     }
 
